Only three kinds in SwitchFunction do anything: 0 (collection element), 1 (map entry) and 22 (blur transform). Callers reach them through a bare number and an untyped receiver, as in `SwitchFunction(BakedBlurTransformation(blurScale), 22.toByte())`. Any receiver and any byte compile. A wrong pair only fails later, with a ClassCastException inside invoke or the missing-body fallback. Callers need named kinds and typed ways to build the working ones, checked when the function is built. They also need to ask whether a kind has a body before relying on it. Existing byte-based construction must keep working.

Today the class is one constructor, `SwitchFunction(Object receiver, byte kind)`, and one `invoke` that switches on `kind`. Only cases 0, 1 and 22 have live bodies. Case 0 casts the receiver to a kotlin `AbstractCollection` and renders one element, printing the collection itself as "(this Collection)". Case 1 casts it to an `AbstractMap` and renders a `Map.Entry` as key=value, with "(this Map)" for self-references. Case 22 casts it to `BakedBlurTransformation` and applies it to a Glide `RequestBuilder`. Every other byte falls to `default`, which returns `MissingCaseBodyKt.missingCaseBody(kind)`.

The weakness is that nothing ties a kind to its receiver type before `invoke` runs. The constructor takes `Object`, so `new SwitchFunction("x", (byte) 22)` compiles. It only breaks when Glide calls the function and the cast to `BakedBlurTransformation` throws a ClassCastException deep inside a request chain. The kind is also a bare literal. The backdrop composable writes `22.toByte()`, and nothing in the class tells a reader that 22 means "blur transform". Nor does it say that 23, right next to it, has no body.

I want named constants for the three live kinds and one typed factory per kind. The factory's parameter type matches the cast its case performs. I also want a static query that says whether a kind has a body, plus an instance form for a function that is already built. That turns the receiver mismatch into a compile error where the function is built. It also gives callers something readable to write instead of a magic byte.

The constructor could instead reject unsupported kinds or mismatched receivers. I am not doing that. Building a SwitchFunction for a body-less kind works today and only fails on `invoke`. Pending code already hands a `SwitchFunction` to `AndroidAppSetIdDataSource`, whose kind is kind 4 in this table and has no body here. Throwing from the constructor would move that failure earlier and change behaviour for existing callers. The task asks for the opposite.

Overloading the constructor by receiver type is another option, but it does not work cleanly. The kind cannot be inferred from the type alone in general. A typed overload `(AbstractCollection, byte)` would also still let a caller pair a collection with kind 22. Named static factories fix both the type and the kind in one call. The existing two-argument constructor stays exactly as it is, so `SwitchFunction(BakedBlurTransformation(blurScale), 22.toByte())` keeps compiling and produces the same object.

The constants must be `public static final byte` with literal initialisers. That makes them compile-time constants, which lets the `case` labels in `invoke` use them directly. Switching on a `byte` with `byte` constant labels is legal Java. So I can replace `case 0`, `case 1` and `case 22` with `KIND_COLLECTION_ELEMENT`, `KIND_MAP_ENTRY` and `KIND_BLUR_TRANSFORM`. That changes no bodies. The generated switch is the same, and each constant is defined once next to a short comment saying what its receiver and argument are.

The new `hasBody(byte)` uses the same three constants in its own switch. If someone later gives another kind a body and forgets to update `hasBody`, the two drift apart. I accept that and point to it in the comment above `hasBody`. Deriving the answer by calling `invoke` and catching whatever `missingCaseBody` does would be worse. I do not know that it throws, and the live bodies have side effects, since case 22 calls `transform` on a real builder. The instance `hasBody()` just forwards `kind`, so it cannot disagree with the static form.

Take a concrete input. Today `new SwitchFunction(t, (byte) 22).invoke(builder)` returns `(RequestBuilder) builder.transform(t)`. After the change, `SwitchFunction.blurTransform(t)` builds an object whose `kind` is 22 and whose `receiver` is `t`. Invoking it with the same builder takes the same `case KIND_BLUR_TRANSFORM` branch and returns the same value. `hasBody((byte) 22)` is true and `hasBody((byte) 4)` is false. `blurTransform("x")` does not compile at all, where the byte form would have compiled and thrown a ClassCastException on first use.

A second input: `SwitchFunction.mapEntry(map)` applied to an entry whose key is the map and whose value is 5 goes through the unchanged case 1 body and yields "(this Map)=5". The same call through `new SwitchFunction(map, (byte) 1)` yields the same string, because both land on the label that now reads `KIND_MAP_ENTRY`.

Negative bytes deserve a thought. `kind` is a signed byte, so values like -1 reach `default` today and still do. `hasBody` returns false for them because they match none of its labels. Nothing else about the default branch changes. Its long comment about the sign-in lambda and "29 and above" stays, and so does the `missingCaseBody(kind)` return.

The factories take the raw `kotlin.collections.AbstractCollection` and `AbstractMap` types, matching the raw casts the file already performs. I am not adding generic parameters. The body does not care about element types, and a generic factory returning a raw `SwitchFunction` would only add unchecked warnings. `BakedBlurTransformation` is already referenced unqualified in case 22, so the blur factory needs no new import. None of the three factories needs one.

I also add a class-level comment above the declaration. It lists the live kinds and says that the named factories are the preferred way to build them. I reword the short comment at the top of the switch, which now says that only the named kinds have a body. The README-referenced comments on the left-out cases are untouched, since nothing about them becomes false. Public field names `kind` and `receiver` stay as they are, because pending code already passes instances around.

A test should pin down several things. Each factory yields the expected `kind` and `receiver`. `hasBody` is true for exactly 0, 1 and 22 and false for a left-out kind, a default-range kind and a negative byte. Results through a factory equal results through the byte constructor for all three live kinds: the "(this Collection)" and "(this Map)" self-references, a plain key=value entry, and the blur transform applied to a builder.

Nothing outside this class has to move for the change to be correct. Switching the backdrop composable over to the blur factory is a natural follow-up but belongs to that file, and its current call keeps producing the same object. The pending data-source code also keeps compiling, since the constructor and both fields stay public and unchanged.

@@ -59,10 +59,57 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+// A Function1 whose body is picked by a byte kind. Only three kinds have a body:
+// KIND_COLLECTION_ELEMENT, KIND_MAP_ENTRY and KIND_BLUR_TRANSFORM. Prefer the typed factories
+// below over the byte constructor, so a receiver that does not fit its kind fails to compile
+// instead of failing with a ClassCastException inside invoke(). hasBody tells which kinds run.
 public final class SwitchFunction implements Function1 {
     public final byte kind; public final Object receiver;
 
+    // Receiver: a kotlin AbstractCollection. Argument: one element. Result: the element as text,
+    // or "(this Collection)" when the element is the collection itself.
+    public static final byte KIND_COLLECTION_ELEMENT = 0;
+
+    // Receiver: a kotlin AbstractMap. Argument: a Map.Entry. Result: key=value as text, with
+    // "(this Map)" in place of a key or value that is the map itself.
+    public static final byte KIND_MAP_ENTRY = 1;
+
+    // Receiver: a BakedBlurTransformation. Argument: a Glide RequestBuilder. Result: the builder
+    // with the transformation applied.
+    public static final byte KIND_BLUR_TRANSFORM = 22;
+
     public SwitchFunction(Object receiver, byte kind) { this.kind = kind; this.receiver = receiver; }
+
+    // Typed ways to build the kinds that have a body; each parameter type matches the cast its case performs.
+    public static SwitchFunction collectionElement(kotlin.collections.AbstractCollection collection) {
+        return new SwitchFunction(collection, KIND_COLLECTION_ELEMENT);
+    }
+
+    public static SwitchFunction mapEntry(kotlin.collections.AbstractMap map) {
+        return new SwitchFunction(map, KIND_MAP_ENTRY);
+    }
+
+    public static SwitchFunction blurTransform(BakedBlurTransformation transformation) {
+        return new SwitchFunction(transformation, KIND_BLUR_TRANSFORM);
+    }
+
+    // True when invoke() runs a body for the given kind; false when it reaches missingCaseBody.
+    // Keep these labels in step with the live cases in invoke().
+    public static boolean hasBody(byte kind) {
+        switch (kind) {
+            case KIND_COLLECTION_ELEMENT:
+            case KIND_MAP_ENTRY:
+            case KIND_BLUR_TRANSFORM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Instance form of hasBody(byte) for a function that is already built.
+    public boolean hasBody() {
+        return hasBody(kind);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -70,16 +117,17 @@
         Unit unitValue = Unit.INSTANCE;
         Object captured = receiver;
 
-        // kind selects which captured body runs with the given argument
+        // kind selects which captured body runs with the given argument; only the named KIND_* kinds
+        // have one (see hasBody), every other kind reaches missingCaseBody in the default branch
         switch (k) {
-            case 0: {
+            case KIND_COLLECTION_ELEMENT: {
                 kotlin.collections.AbstractCollection collection = (kotlin.collections.AbstractCollection) captured;
                 Object element = obj;
 
                 return element == collection ? "(this Collection)" : String.valueOf(element);
             }
 
-            case 1: {
+            case KIND_MAP_ENTRY: {
                 kotlin.collections.AbstractMap map = (kotlin.collections.AbstractMap) captured;
                 java.util.Map.Entry entry = (java.util.Map.Entry) obj;
                 Object key = entry.getKey();
@@ -208,7 +256,7 @@
                 return ChildSemanticsNode.rhX8YioBegr6AUv9Lo((SemanticsPropertyReceiver) captured, (TraversableNode) obj);
             */
 
-            case 22: {
+            case KIND_BLUR_TRANSFORM: {
                 BakedBlurTransformation transformation = (BakedBlurTransformation) captured;
                 BaseRequestOptions requestOptions = (RequestBuilder) obj;
                 requestOptions.getClass();
